When a CountdownRunnable fails, the gate keeps only the most recent failure. If a task throws and the same gate is then counted down once too often, the task's exception is replaced by an IllegalStateException with no message, and the real cause is gone.

The gate should keep the first failure, with later ones still reachable from it as suppressed exceptions. A count that falls below zero should say in its message what it fell to. Drop the class's unusable empty state too. When tasks run, what happens after shutdown and how callers construct it must not change.

CountdownRunnable.run takes the gate's lock, does nothing if the gate is shut down, and otherwise subtracts one from pendingCount. At exactly zero it calls onPendingCleared and runs the task. Below zero it records an IllegalStateException and skips the task. Nothing that goes wrong in the task as an Exception is thrown to the thread running the Runnable; it is stored in the gate's error property instead.

The weakness is in how it is stored. There are three places that assign state.error: the negative count, an IllegalStateException from the task, and any other Exception from the task after wrapping. All three assign unconditionally, so the last writer wins. A gate can be shared by several CountdownRunnable instances, since the gate is a constructor argument, and nothing here stops a second failure from arriving before the first one has been read.

Take a gate with pendingCount 1 and a task that throws an IOException. The first run brings the count to 0, the task throws, and error becomes an IllegalStateException whose cause is the IOException. A second run on the same gate brings the count to -1, and error becomes a fresh IllegalStateException() with a null message and no cause. Whoever reads the gate afterwards learns that something was in the wrong state, and nothing about the IOException.

With the new behaviour the same sequence leaves the first IllegalStateException in error, with the IOException still as its cause. The second failure is in its suppressed exceptions, with the message "Pending count fell below zero: -1". Both facts survive, and the one that happened first is the one a reader meets first.

A second example is a gate whose count is 0 when two runs arrive. Today the first stores a bare exception at -1 and the second replaces it with an identical bare exception at -2, so the two cannot be told apart by message and only one is left. Afterwards error holds the failure for -1 and the failure for -2 is suppressed under it. This is why I put the count in the message: without it, a list of suppressed exceptions would say little more than its length.

I keep the first failure rather than the last because later ones are often consequences of it. Simply ignoring later failures when error is already set would be shorter, but it would only reverse which information is lost. Suppressed exceptions are the standard place for this on the JVM, they appear in a printed stack trace, and the type stored in error stays IllegalStateException. Collecting failures in a list on the gate would need a change to ThreadGate and to whatever reads it, which is more than this problem deserves.

The decision belongs in one private function, recordFailure, used by all three places. Repeating the check for an existing failure three times inside already deep nesting would be easy to get wrong later. The function reads error, stores the new failure if nothing is there, and otherwise attaches the new one to the existing one.

One case needs care inside that function. A task could read the gate's stored failure and rethrow it, in which case the failure to record is the very object already in error. The platform's own addSuppressed rejects an exception that tries to suppress itself, so I compare by identity and do nothing when the two are the same object. The stored failure is then already the right answer.

The present code takes state.lock again around each assignment, with a comment explaining that monitors are reentrant. Those inner blocks always execute inside the outer synchronized block, so they protect nothing extra. I drop them and state in recordFailure's documentation that the caller must hold the lock. Since the read of error and the write to it both happen under the outer lock, two runs on different threads cannot both find it empty.

The constructor state gets in the way of a helper. Today gate and task are nullable vars, there is a private constructor with no arguments that leaves both null, and run has to use !! on each. Nothing in the class calls that constructor, and no one outside can. Making both values non-null private vals in the primary constructor lets recordFailure use gate directly. The public signature is still a ThreadGate followed by a Runnable, so existing construction from Kotlin or Java keeps working.

The order of operations in run must remain as it is. The shutdown check comes before the decrement, onPendingCleared is called before the task and outside the try block, and the task still runs while the lock is held. An exception from onPendingCleared therefore still propagates, as does an Error thrown by the task, because only Exception is caught. I am not moving the task out of the lock, since a task may depend on it.

There is one visible consequence for readers of the gate. If error is never cleared, it now keeps naming the oldest failure, and every further failure adds an entry to its suppressed list. Probably the gate clears the property when it reports the failure, in which case the next failure starts afresh; that still has to be checked in ThreadGate, along with the property being null before the first failure. Growth of the list needs repeated failures on a gate that nobody reads, which I accept as the price of not losing any of them.

Tests should pin down the two sequences above, checking the identity of the stored failure, its cause and the messages of its suppressed exceptions. A third should have the task rethrow the stored failure and confirm that run returns normally with nothing suppressed. A fourth should clear error between two failures and expect the second to be stored on its own. I would also cover a shut-down gate, where the count, error and the task all stay untouched, and a count of 2, where one run leaves 1 and runs nothing.

The comments have to follow the behaviour. The opening description of the file should mention what happens to failures, and the explanation of reentrant locking goes away with the inner blocks it describes. The remaining comments on shutdown, on the example counts and on the lock being held during the task stay true. The application's component builder creates RepositoryModule and RouterModule with no arguments, and neither of those needs to change for this.

@@ -2,7 +2,8 @@
  * Supplies handler threads and wires up the add-card flow. Repository, router and use-case
  * providers feed CardSlotSelectorImpl, which then becomes the executor of the AddCreditCard state
  * store. CountdownRunnable ties a task to a ThreadGate and runs it only when the gate's pending
- * count reaches zero under the gate's lock.
+ * count reaches zero under the gate's lock. The gate keeps the first failure, and later ones are
+ * attached to it as suppressed exceptions.
  */
 package io.brarotix.mmtc.di
 
@@ -40,57 +41,66 @@
         return HandlerThread(ThreadNames.label(index, "ExoPlayer:MediaCodecQueueingThread:"))
     }
 
-    class CountdownRunnable : Runnable {
-        private var gate: ThreadGate? = null
-        private var task: Runnable? = null
-
-        private constructor()
-
-        constructor(gate: ThreadGate, task: Runnable) {
-            this.gate = gate
-            this.task = task
-        }
-
-        // Counts down the gate's pending requests and runs the task once none are left;
-        // failures are stored on the gate instead of being thrown.
+    /**
+     * Counts down the gate's pending requests and runs the task once none are left.
+     *
+     * Failures are stored on the gate instead of being thrown. The gate keeps the first one,
+     * because it often explains those that follow, and each later one is attached to it as a
+     * suppressed exception. That covers both a task that throws and a run that has no pending
+     * request left to count down.
+     */
+    class CountdownRunnable(
+        private val gate: ThreadGate,
+        private val task: Runnable
+    ) : Runnable {
+        // Everything below, including the task, runs under the gate's lock; recordFailure relies
+        // on that.
         override fun run() {
-            val state = gate!!
-            val action = task
-            synchronized(state.lock) {
+            synchronized(gate.lock) {
                 // After shutdown the call does nothing: the count is left alone and the task never
                 // runs.
-                if (!state.isShutdown) {
-                    state.pendingCount -= 1L
-                    val remaining = state.pendingCount
+                if (!gate.isShutdown) {
+                    gate.pendingCount -= 1L
+                    val remaining = gate.pendingCount
                     // Example: a count of 1 drops to 0, so the task runs; a count of 0 drops to
                     // -1, which records an IllegalStateException and skips the task.
                     if (remaining <= 0L) {
                         if (remaining < 0L) {
-                            val error = IllegalStateException()
-                            // JVM monitors are reentrant, so taking the same lock again here does
-                            // not block.
-                            synchronized(state.lock) {
-                                state.error = error
-                            }
+                            // The message carries the count, so that several surplus runs can be
+                            // told apart when they end up under the same first failure.
+                            recordFailure(
+                                IllegalStateException("Pending count fell below zero: $remaining")
+                            )
                         } else {
                             // The gate is told the count has cleared before the task runs, and the
                             // task itself runs while the lock is still held.
-                            state.onPendingCleared()
+                            gate.onPendingCleared()
                             try {
-                                action!!.run()
+                                task.run()
                             } catch (e: IllegalStateException) {
-                                synchronized(state.lock) {
-                                    state.error = e
-                                }
+                                recordFailure(e)
                             } catch (e: Exception) {
-                                val wrapped = IllegalStateException(e)
-                                synchronized(state.lock) {
-                                    state.error = wrapped
-                                }
+                                recordFailure(IllegalStateException(e))
                             }
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Stores the failure on the gate, or attaches it to the failure already stored there, so
+         * that the gate reports what went wrong first. The caller must hold the gate's lock.
+         */
+        private fun recordFailure(failure: IllegalStateException) {
+            val first = gate.error
+            if (first == null) {
+                gate.error = failure
+                return
+            }
+            // A task may rethrow the stored failure, and an exception must not suppress itself.
+            if (first !== failure) {
+                first.addSuppressed(failure)
             }
         }
     }
